The dialog for choosing contacts offers only a scrolling list of checkboxes. With a large address book, finding one person to add to a group or to the favourites means scrolling past everyone else. Please let the user narrow the list by typing part of what a row shows, in any letter case, while the place to type stays in reach as the list scrolls. Clearing the text should bring every row back. Narrowing must never lose a choice: contacts checked or unchecked earlier still count on OK, even while their rows are out of sight.

The dialog hands its scroll view straight to the alert builder, so the only tool the user has is scrolling. Every contact gets a place in that list, because the starting states run parallel to the checkboxes and to allContacts. Both GroupContactsActivity and FavoritesFragment open this dialog with a list of all contacts, so the awkwardness grows with the address book rather than with the size of the group or the favourites. What is missing is a way to narrow the rows.

The part I must protect is the OK handling. It compares each index with its starting state and sorts the contacts into added and removed. Anything that drops rows from the list or reorders them would break that parallel indexing, or force me to carry the states somewhere else. So I keep every row and every checkbox where it is and only switch a row's visibility between VISIBLE and GONE. A gone row takes no space in the layout, yet its checkbox keeps its state and its index, and OK reads it as before.

The other route would be a recycling list with a filtering adapter. That would also avoid holding a view per contact, but checked states would then have to live outside the views, and I would have to establish that the row binding copes with reused rows. That is a larger change with its own risks, and the search does not need it. If building all the rows proves slow, it deserves separate treatment.

For the text to match against, I read what the rows display instead of asking the contact for a name. The show-phone-numbers setting decides whether a row carries a number, and the name on display probably depends on preferences too. Reading the visible text views means the search agrees with what the user sees: a number can be found when numbers are shown, and cannot match mysteriously when they are absent. The texts are gathered once, before anything is filtered, so a keystroke costs a substring check per row and no walk through the view tree. I put a line break after each piece of text so that a query cannot match across the end of one field and the start of the next.

Take three rows showing Plumber, Dentist and Office. Today all three are simply in the list and nothing can be typed. With the search in place, typing "DENT" followed by a space is trimmed and lowercased to "dent"; only the Dentist row contains it, so the other two go. Clearing the field gives an empty query, which every string contains, so all three return without a special case.

Now suppose the user checks Dentist, which started unchecked, and then types "plumb". The Dentist row is hidden, but its checkbox is still on, so pressing OK puts Dentist in added, just as it would with no filter. In the same way, a contact that started checked and was unchecked before being filtered away still ends up in removed. Cancel still has no listener, so it continues to call nothing.

The platform's SearchView suits this better than a bare text field: it brings its own search icon and clear button, so no new string resource is needed, and its listener is short. I turn off its collapsed form so that it is open from the start. It goes above the scroll view in a vertical layout, not inside it, which keeps it in place while the rows move. Submitting returns false because filtering has already happened, leaving the widget to its default handling. After each change I also scroll to the top; otherwise someone who had scrolled far down could miss the first matches.

There are limits I accept. Matching is a plain substring check on the displayed text, so "5550100" does not find a number shown as "555-0100". Accents have to be typed as they appear. The dialog may also shrink when few rows remain, since its content has no fixed height; how that looks with the keyboard open should be checked on a small screen.

A test should pin down that a mixed-case query with surrounding spaces leaves only the matching rows visible, that clearing it restores all of them, and above all that a checkbox changed before its row is hidden still reaches the right list on OK. A query matching nothing is worth covering as well: every row is hidden, and OK with no changes still invokes the callback with two empty lists. The constructor keeps its signature, so neither caller has to change.

@@ -4,18 +4,24 @@
  * holds a contact with the same id. The starting states are kept in initial, parallel to
  * checkboxes and allContacts. On OK each index is compared with its start: turned on goes to
  * added, turned off to removed, unchanged to neither. Cancel calls nothing.
+ * The search field above the rows only hides those that do not match. A hidden row keeps its
+ * place and its checkbox state, so it counts on OK like any other.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ContactsAdapter;
 import app.prefs.AppPreferences;
@@ -56,7 +62,7 @@
             initial.add(selected);
         }
         new AlertDialog.Builder(activity)
-                .setView(scrollView)
+                .setView(withSearchField(activity, scrollView, rows))
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     ArrayList<ContactEntity> added = new ArrayList<>();
                     ArrayList<ContactEntity> removed = new ArrayList<>();
@@ -76,4 +82,54 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Puts a search field above the scrolling rows. Only rows whose shown text contains the query
+     * stay visible, whatever the letter case; an empty query shows them all.
+     */
+    private static View withSearchField(Activity activity, ScrollView scrollView, LinearLayout rows) {
+        // Read once, before any row is filtered out.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(rows.getChildAt(i), text);
+            rowTexts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
+        SearchView searchField = new SearchView(activity);
+        searchField.setIconifiedByDefault(false);
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < rowTexts.size(); i++) {
+                    boolean matches = rowTexts.get(i).contains(query);
+                    rows.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+                scrollView.scrollTo(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(scrollView);
+        return content;
+    }
+
+    // Ends each text with a line break, so that no query matches across two of them.
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
